A card snapshot can say how likely a card is to be recalled at a given moment, but it cannot say whether the card is due at that moment, how many days overdue it is, or how far off its due date still lies. Every screen or queue that needs those answers has to redo the millisecond-to-day arithmetic against dueAtMs itself. The snapshot should answer these questions directly, using the same day length as the recall estimate. It should also give the recall probability expected at the card's own due time, so overdue and upcoming cards can be ranked consistently.

The snapshot is an immutable view of a card's scheduling state. Its one piece of real behaviour today is retrievabilityAt. That method subtracts lastReviewAtMs from nowMs and clamps a negative span to zero. It divides by the literal 8.64E07F to get days, then hands those days to FsrsScheduler, on either the SBD path or the FSRS path. Everything else is field access, equality and printing.

What is missing is any notion of the due time relative to "now". The snapshot stores dueAtMs and exposes it through getDueAtMs, but nothing turns it into an answer like "due", "1.5 days overdue" or "half a day to go". The program clearly cares about this. One screen formats dueAtMs into a local date, the tests check dueAtMs against day multiples of now, and the leech check works from the same snapshot. Any code that wants an overdue measure has to repeat the subtraction and the day conversion by hand. That repetition probably comes with its own copy of the 86,400,000 constant and its own choice about the boundary case where nowMs equals dueAtMs.

I want the snapshot itself to answer four questions about a given time. Is the card due? How many days past due is it? How many days remain until it is due? What recall probability does the model expect at the due moment? The last one matters for ordering. Two cards that are both due can be compared by how far their expected recall at the due time sits from what they have now.

The day conversion is the first thing to settle. Today the divisor lives inline as 8.64E07F inside retrievabilityAt. If I add more day-based measures with their own literals, nothing ties them to the recall estimate. I pull the value into a private static final float named MS_PER_DAY and use it everywhere in the class. It is private, so no caller can come to depend on it, and its value is exactly the old literal, so the recall results do not move.

Along the same line, I move the "elapsed since last review" step out of retrievabilityAt into a public elapsedDaysAt(nowMs). It keeps the existing clamp. A nowMs earlier than lastReviewAtMs counts as zero, so the result is never negative. retrievabilityAt then starts with the model null check as before and asks elapsedDaysAt for its days. The branch on SchedulerAlgorithm.SBD, the fallback through FsrsScheduler.toReviewState when sbd is null, and the FSRS call stay exactly as they are. The comment about the clamp moves with the code into the new method's doc, so it stays true. The existing javadoc example on retrievabilityAt, where 43,200,000 ms after the last review gives 0.5 elapsed days, still holds.

For "is it due", I add isDueAt(nowMs), returning nowMs >= dueAtMs. I pick the inclusive comparison on purpose. A card whose due time is exactly now is one the scheduler meant to show now, and treating it as not yet due would leave it out of a queue built at that instant. The doc comment states the equality case so nobody has to guess.

For the two distances I considered a single signed method: positive when overdue, negative when early. It is compact, but callers that only care about one side then need to clamp and negate themselves, and the sign convention is easy to get backwards. I prefer two methods, overdueDaysAt and daysUntilDueAt, each returning 0 on the side it does not cover. At most one of them is positive for any nowMs, and both are 0 exactly at dueAtMs. That matches isDueAt, because at equality the card counts as due but zero days overdue.

Both distance methods do their subtraction in long before dividing. The gap between two epoch-millisecond values fits easily in a long, and only that gap is converted to float for the division, the same way retrievabilityAt already computes elapsed days. Their early return uses <= 0 rather than < 0, so the exact-boundary case yields 0.0f directly instead of dividing zero.

The recall-at-due method is retrievabilityAtDue(model, weights, sbdWeights), and it simply calls retrievabilityAt with dueAtMs. Delegating keeps one code path for the model choice and the SBD fallback. It also inherits the null check on model and the clamp. If dueAtMs were ever earlier than lastReviewAtMs, the estimate is the one for zero elapsed days, not a nonsensical negative age. Writing a second formula here would risk the two estimates drifting apart, so I don't.

I also add a short doc comment on the dueAtMs field. It points out that isDueAt, overdueDaysAt and daysUntilDueAt all measure against it. I extend the class header so it describes the new measures and the shared day length, since the header currently lists retrievabilityAt as the only computed value.

Nothing else in the class changes. Constructor, getters, equals, hashCode and toString are untouched, and the new constant is static, so it joins neither equality nor the hash. Code that builds snapshots, like the write job and the review submission, keeps compiling unchanged, and the mapper that copies fields into content values is unaffected because no field is added or renamed.

Two concrete inputs make the behaviour clear. Take nowMs equal to dueAtMs plus 129,600,000 ms. Today the snapshot offers nothing for this beyond the raw dueAtMs. With the change, isDueAt is true, overdueDaysAt gives 129,600,000 / 86,400,000 = 1.5, and daysUntilDueAt gives 0. Now take nowMs equal to dueAtMs minus 43,200,000 ms. isDueAt is false, overdueDaysAt gives 0, and daysUntilDueAt gives 0.5.

A recall query with nowMs 43,200,000 ms after lastReviewAtMs still passes 0.5 days to FsrsScheduler, exactly as the inline code did, and a nowMs before the last review still passes 0. retrievabilityAtDue on a card reviewed at time L and due at L + 864,000,000 passes 10 days to whichever formula the model selects.

A test should pin the boundary: at nowMs == dueAtMs, isDueAt is true and both distance methods return 0. It should check the two examples above for the overdue and remaining values. It should confirm that retrievabilityAt gives the same result as before for a positive and a negative elapsed span, and that retrievabilityAtDue equals retrievabilityAt called with dueAtMs for both SchedulerAlgorithm.SBD and the FSRS model, including a snapshot whose sbd is null.

@@ -5,6 +5,9 @@
  * the time since the last review into days and asks FsrsScheduler for a recall probability,
  * picking the SBD or FSRS formula from the given model. equals and hashCode cover every field, so
  * two snapshots match only when all their scheduling data agrees.
+ * isDueAt, overdueDaysAt and daysUntilDueAt measure the snapshot against a given time, and
+ * retrievabilityAtDue gives the recall probability expected at the due time; every conversion
+ * from milliseconds to days uses the same day length as retrievabilityAt.
  */
 package app.progress;
 
@@ -18,6 +21,12 @@
 
 public final class CardSnapshot implements CardScheduleState {
 
+    /**
+     * Milliseconds in one day (86,400,000); every conversion from a millisecond span to days in
+     * this class divides by this value.
+     */
+    private static final float MS_PER_DAY = 8.64E07F;
+
     public final String cardId;
 
     public final String characterId;
@@ -32,6 +41,10 @@
      */
     public final FsrsMemory memory;
 
+    /**
+     * The moment the card falls due; isDueAt, overdueDaysAt and daysUntilDueAt all measure a given
+     * time against this value.
+     */
     public final long dueAtMs;
 
     public final long lastReviewAtMs;
@@ -78,6 +91,13 @@
         return this.dueAtMs;
     }
 
+    /**
+     * True once nowMs has reached dueAtMs; a card whose due time equals nowMs is already due.
+     */
+    public final boolean isDueAt(long nowMs) {
+        return nowMs >= this.dueAtMs;
+    }
+
     @Override
     public final long getLastReviewAtMs() {
         return this.lastReviewAtMs;
@@ -99,19 +119,25 @@
     }
 
     /**
+     * Days between lastReviewAtMs and nowMs as the recall formulas see them. A nowMs earlier than
+     * the last review counts as zero elapsed time, so the result is never negative.
+     */
+    public final float elapsedDaysAt(long nowMs) {
+        long elapsedMs = nowMs - this.lastReviewAtMs;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        return elapsedMs / MS_PER_DAY;
+    }
+
+    /**
      * Example: nowMs 43,200,000 ms after lastReviewAtMs gives 0.5 elapsed days; weights is read
      * only on the FSRS path and sbdWeights only on the SBD path.
      */
     public final float retrievabilityAt(long nowMs, SchedulerAlgorithm model, float[] weights, float[] sbdWeights) {
         m9.k_2.f(model, "model");
-        long elapsedMs = nowMs - this.lastReviewAtMs;
-        // A nowMs earlier than the last review counts as zero elapsed time, so the age passed on
-        // is never negative.
-        if (elapsedMs < 0) {
-            elapsedMs = 0;
-        }
-        // 86,400,000 ms per day
-        float elapsedDays = elapsedMs / 8.64E07F;
+        // elapsedDaysAt clamps a nowMs before the last review to zero days.
+        float elapsedDays = elapsedDaysAt(nowMs);
         boolean isSbd = model == SchedulerAlgorithm.SBD;
         FsrsMemory memory = this.memory;
         if (isSbd) {
@@ -124,6 +150,38 @@
             return FsrsScheduler.computeRecallProbability(sbdMemory, elapsedDays, sbdWeights);
         }
         return FsrsScheduler.retrievability(memory, elapsedDays, weights);
+    }
+
+    /**
+     * Recall probability at the moment the card falls due, the same as retrievabilityAt(dueAtMs,
+     * ...). A due time before the last review gives the estimate for zero elapsed days.
+     */
+    public final float retrievabilityAtDue(SchedulerAlgorithm model, float[] weights, float[] sbdWeights) {
+        return retrievabilityAt(this.dueAtMs, model, weights, sbdWeights);
+    }
+
+    /**
+     * Days by which nowMs lies past dueAtMs, or 0 when the card is not overdue. Example: nowMs
+     * 129,600,000 ms after dueAtMs gives 1.5 overdue days; nowMs equal to dueAtMs gives 0.
+     */
+    public final float overdueDaysAt(long nowMs) {
+        long overdueMs = nowMs - this.dueAtMs;
+        if (overdueMs <= 0) {
+            return 0.0f;
+        }
+        return overdueMs / MS_PER_DAY;
+    }
+
+    /**
+     * Days left until dueAtMs, or 0 once the card is due. Example: nowMs 43,200,000 ms before
+     * dueAtMs gives 0.5 days; at most one of this and overdueDaysAt is positive for any nowMs.
+     */
+    public final float daysUntilDueAt(long nowMs) {
+        long remainingMs = this.dueAtMs - nowMs;
+        if (remainingMs <= 0) {
+            return 0.0f;
+        }
+        return remainingMs / MS_PER_DAY;
     }
 
     @Override
